The property-deduction tests repeat the same low-level UI sequences in several places. Typing a plate and pressing query is spelled out each time, and so is opening a row's "more" menu and picking an option from the dialog. The steps are harder to read than they need to be, and a change to either interaction would have to be made everywhere. Opening the deduction screen from the manage grid also clicks every matching entry, and when the entry is missing the test fails later, somewhere else. I want these steps written once under clear names. A missing grid entry should fail right at the grid with a plain message. Every existing check must stay as strong as it is now.

The tests in this class drive two screens through a handful of raw interactions. To query a plate on the deduction screen, a test calls type on `R.id.et_car_code` and then click on `R.id.tv_query`. That pair appears once in the fee-deduction test and twice in the test that checks query validation. To edit or delete an owner, a test clicks `R.id.iv_more` on a row and then clicks `R.id.tv_edit` or `R.id.tv_delete` in the dialog returned by `ShadowDialog.getLatestDialog()`. Each of those two-line sequences describes one user action, but the test body shows the widgets instead of the action.

The cost is mostly readability. The validation test is meant to read as a list of attempts: empty plate, short plate, plate from another park. Those attempts are hidden among repeated widget ids. The owner test has the same problem, since the edit and delete steps look almost identical even though they are the point of the test. If either interaction ever changes, say the query button moves or the row menu opens differently, every copy would have to be found and fixed.

I plan two small instance helpers placed beside the existing step helpers. One takes the deduction activity and a plate, types the plate into the car-code field and presses query. The other takes the deduction activity, a row position and the id of a menu option, opens that row's "more" menu and clicks the option in the latest dialog. Both do exactly what the inline lines do now, in the same order, so the toasts and visibility checks that follow are unchanged.

I keep these helpers as instance methods, not static ones. The existing static helper, `openDeduction`, only calls `click`, `row` and `next`, while `type` is only ever called from instance methods. `type` is probably an instance member of the base test class. Making the new helpers static would risk not compiling, and an instance method can still call the static ones.

In the validation test, the first query is a plain click with nothing typed, which checks the empty-plate toast. I leave that one as a bare click and do not route it through the helper with an empty string. Typing "" may not behave like never touching the field, and that first click exists precisely to check the untouched case.

The second weakness is in `openDeduction`. It walks the grid's adapter data and clicks the row of every item named "物业抵扣", and its comment admits that with no match it leaves `next()` to fail. There are two problems with this. If two entries ever matched, the test would click both and then pick up whichever started activity `next` returns, which is not what a user does. If none matched, the failure would come from `next()` with no hint that the grid was the cause.

The simpler logic is to find the first matching position, break out of the loop, assert that a position was found, and click that one row. The assertion uses `assertTrue`, which the class already imports, with the message "管理页没有物业抵扣", so no new import is needed. The comment above the loop currently describes the click-every-match behaviour. I rewrite it to say only that items are matched by name, not by position.

Here is an example. Today, if the grid lacks the entry, the loop clicks nothing and the failure surfaces inside `next()` for `PropertyDeductionActivity`. With the new lines, the loop leaves the position at -1 and the assertion fails immediately with "管理页没有物业抵扣". When the grid has exactly one matching entry, which is the normal case both tests rely on, both versions click the same row and `next` returns the same activity. The present lines and the new lines behave identically there.

For the query helper, take the input "粤B123". Today the test types it and clicks query, then expects "请输入正确的车牌号". With the helper the same two calls happen in the same order, so the same toast is expected. Likewise "粤B07325" still leads to "该车辆不在场内", and the check that `R.id.ll_order` stays `View.GONE` after the failed query keeps its place right after it.

For the row helper, calling it with position 0 and `R.id.tv_edit` clicks the first row's `iv_more` and then the dialog's `tv_edit`. That opens the edit form, which `next(deduction, AddYeZhuActivity.class)` picks up as before. Calling it with `R.id.tv_delete` leads to the same "删除成功" toast and the count returning to 6. The `ShadowDialog` import stays in use, now inside the helper.

Nothing outside this class relies on these private helpers, and `owners`, `openDeduction` and the test method names keep their signatures. No assertion is removed or weakened. The only behavioural difference is that a grid without the entry now fails earlier and with a clearer message, and that duplicate entries are no longer all clicked. That is a sharper check of the grid, not a looser one.

I leave the owner-form steps as they are. The add step in the owner test and the validation sequence in the form test fill the fields in different orders and with different partial values, on purpose. Folding them into a single fill helper would hide the ordering that the validation test exists to pin down.

@@ -43,8 +43,7 @@
         server.store().find("orders", "1034").addProperty("inTime", Store.format(LocalDateTime.now().minusHours(3)));
         ManageFragment manage = manageTab();
         PropertyDeductionActivity deduction = openDeduction(manage);
-        type(deduction, R.id.et_car_code, "粤B40F05");
-        click(deduction, R.id.tv_query);
+        queryPlate(deduction, "粤B40F05");
         assertEquals(View.VISIBLE, deduction.findViewById(R.id.ll_order).getVisibility());
         assertEquals("停车场：阳光花园停车场", text(deduction, R.id.tv_park_name));
         assertEquals("停车时长：3小时0分", text(deduction, R.id.tv_duration));
@@ -88,8 +87,7 @@
         // The list inserts a middle dot after the first two plate characters.
         assertEquals("车牌号码：粤B·12345", rowText(deduction, 0, R.id.tv_car_code));
 
-        click(row(deduction, 0).findViewById(R.id.iv_more));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_edit));
+        chooseRowAction(deduction, 0, R.id.tv_edit);
         AddYeZhuActivity edit = next(deduction, AddYeZhuActivity.class);
         assertEquals("郑爽", text(edit, R.id.et_name));
         // tv_card_7 holds "5", the last character of 粤B12345. The edit form is prefilled from the
@@ -101,8 +99,7 @@
         // The name is checked on the adapter's data rather than on a row view.
         assertEquals("郑爽爽", owners(deduction).get(0).getRealname());
 
-        click(row(deduction, 0).findViewById(R.id.iv_more));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete));
+        chooseRowAction(deduction, 0, R.id.tv_delete);
         assertEquals("删除成功", lastToast());
         assertEquals(6, count(deduction));
     }
@@ -115,12 +112,10 @@
         // is not parked in the current park.
         click(deduction, R.id.tv_query);
         assertEquals("请输入车牌号", lastToast());
-        type(deduction, R.id.et_car_code, "粤B123");
-        click(deduction, R.id.tv_query);
+        queryPlate(deduction, "粤B123");
         assertEquals("请输入正确的车牌号", lastToast());
         // 在海岸城（不是当前停车场）的车
-        type(deduction, R.id.et_car_code, "粤B07325");
-        click(deduction, R.id.tv_query);
+        queryPlate(deduction, "粤B07325");
         assertEquals("该车辆不在场内", lastToast());
         // The order panel stays hidden when the query fails.
         assertEquals(View.GONE, deduction.findViewById(R.id.ll_order).getVisibility());
@@ -157,16 +152,35 @@
      */
     @SuppressWarnings("unchecked")
     private static PropertyDeductionActivity openDeduction(ManageFragment manage) {
-        // Grid items are matched by name, not position. Every match is clicked. With no match,
-        // next() is left to fail.
+        // Grid items are matched by name, not position. A missing entry fails here, at the grid.
         RecyclerView grid = manage.getView().findViewById(R.id.recycler_view);
         List<ManageBean> items = ((BaseQuickAdapter<ManageBean, ?>) grid.getAdapter()).getData();
+        int position = -1;
         for (int i = 0; i < items.size(); i++) {
             if ("物业抵扣".equals(items.get(i).getName())) {
-                click(row(grid, i));
+                position = i;
+                break;
             }
         }
+        assertTrue("管理页没有物业抵扣", position >= 0);
+        click(row(grid, position));
         return next(manage.getActivity(), PropertyDeductionActivity.class);
+    }
+
+    /**
+     * 输入车牌并点"查询"
+     */
+    private void queryPlate(PropertyDeductionActivity deduction, String plate) {
+        type(deduction, R.id.et_car_code, plate);
+        click(deduction, R.id.tv_query);
+    }
+
+    /**
+     * 点业主列表某一行的"更多"，再点弹出菜单里的一项（修改或删除）
+     */
+    private void chooseRowAction(PropertyDeductionActivity deduction, int position, int action) {
+        click(row(deduction, position).findViewById(R.id.iv_more));
+        click(ShadowDialog.getLatestDialog().findViewById(action));
     }
 
     @SuppressWarnings("unchecked")
